The number search bar always starts on 全部号码, and only a choice in the list dialog can change the condition. A page that exists to look up tail digits, say, has to make its user open the dialog before anything can be searched. Let the hosting page select any of the five conditions by its position in the list, with the label, the input field and the next dialog all agreeing. Such a selection must not notify the page, and a position outside the list should fail without changing anything. The default start and the dialog's own behaviour stay as they are.

The condition lives in several pieces of state: `mSelectFactor` holds the name, `mSelectIndex` holds the string passed on with a search, and `mCheckIndex` decides which entry the dialog preselects. The label text and the enabled flag of `mFindEdit` follow from the same choice. Today all of these are set together inside the listener given to `SharedDialog.showList`, so a host has no way to reach them. The comment on `mSelectFactor` spells out the effect: the view starts on the first entry, and the button refuses to search until another one is picked.

The need is therefore a second way into the same transition, not a second transition. If I wrote a setter beside the listener and repeated the assignments, the two would drift apart, and a half-applied condition is worse than none: a label reading 搜尾号 with an empty index string would send the wrong kind of search. I move the state change into one public method, `setFactor(int position)`, and have the dialog listener call it.

I take a position rather than a name because the dialog already works with positions and the index string is derived from one. A name would need a lookup through the list and a rule for a name that is not in it. The names become a constant array, `FACTOR_NAMES`, since both the dialog and the setter now read them. The label has to become a field too: it is a local in `init` at the moment and is handed to `factor` as an argument, which is no use to a call coming from outside. With the field in place, `factor` needs no parameter.

The callback needs a decision. When the user chooses 全部号码 in the dialog, the listener calls `go("all", "")` at once, which is how the host learns that the filter is gone. A host that calls the setter already knows what it asked for, and calling back from inside that call could start a load in the middle of page setup. So the setter stays silent for every position, and the "all" report remains in the listener, after the state has been updated, just as it comes after `mSelectIndex` is cleared now.

Take position 3 as an example. Today it is reachable only as index 3 from the dialog: the label becomes 搜尾号, the field is enabled and emptied, and `mSelectIndex` becomes "2". On a freshly built view without that tap, the name is still 全部号码 and the index string is still empty. With the setter, `setFactor(3)` on a fresh view gives exactly the state the dialog would have given, including 搜尾号 being preselected when the dialog opens next.

Position 0 is the other interesting value. Through the dialog it disables the field, empties the index string and reports "all", and it goes on doing so. Through `setFactor(0)` it does the first two and reports nothing. For a position such as 5 or -1, the array read throws `ArrayIndexOutOfBoundsException`. I put that read first in the method so that the exception comes before any field is assigned and the bar keeps its previous condition. Clamping would hide a mistake in the host behind a condition nobody asked for.

Clearing the typed text belongs in the shared method as well. The existing reason for it, that text typed for one condition must not be searched under another, holds just as well when the host switches. It also means that a host calling the setter while the user is typing wipes the input, so the method's comment says that the field is emptied.

A test should pin three things. After `setFactor(3)` the label reads 搜尾号, the field is enabled and empty, and the callback has not been called. After a dialog choice of index 0 the callback receives "all" and an empty string exactly once. After `setFactor(5)` throws, the label and the enabled flag are what they were before. A view on which the setter is never called should still begin on 全部号码, because the field initialisers keep their values.

@@ -26,9 +26,11 @@
 
 public class SimFindView extends CoreLinearLayout {
 
+    private static final String[] FACTOR_NAMES = {"全部号码", "精确搜索", "搜号段", "搜尾号", "任意数字"};
+
     /**
      * Starts on the first list entry, so the button refuses to search until another condition is
-     * picked.
+     * picked in the dialog or set with {@link #setFactor(int)}.
      */
     private String mSelectFactor = "全部号码";
     /**
@@ -36,6 +38,7 @@
      * empty for 全部号码.
      */
     private String mSelectIndex = "";
+    private TextView mFindFactor;
     private AppCompatEditText mFindEdit;
     /**
      * Reopening the dialog preselects this entry.
@@ -62,13 +65,31 @@
         this.mFindCallBack = callBack;
     }
 
+    /**
+     * Selects a condition as the dialog would and empties the input field, but never calls back,
+     * not even for 全部号码.
+     *
+     * @param position place in the dialog list: 0 全部号码, 1 精确搜索, 2 搜号段, 3 搜尾号, 4 任意数字
+     */
+    public void setFactor(int position) {
+        // Read first, so that a position outside the list throws before any state has changed.
+        mSelectFactor = FACTOR_NAMES[position];
+        mCheckIndex = position;
+        mSelectIndex = position == 0 ? "" : String.valueOf(position - 1);
+        mFindFactor.setText(mSelectFactor);
+        mFindEdit.setEnabled(position != 0);
+        // Cleared on each change so that text typed for one condition is not searched under
+        // another.
+        mFindEdit.setText(null);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sim_find_view, this);
-        final TextView findFactor = findViewById(R.id.find_factor);
-        findFactor.setOnClickListener(new OnThrottleClickListener() {
+        mFindFactor = findViewById(R.id.find_factor);
+        mFindFactor.setOnClickListener(new OnThrottleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                factor(findFactor);
+                factor();
             }
         });
         mFindEdit = findViewById(R.id.find_edit);
@@ -107,26 +128,13 @@
         });
     }
 
-    private void factor(TextView tv) {
-        final String[] factorNames = {"全部号码", "精确搜索", "搜号段", "搜尾号", "任意数字"};
-
+    private void factor() {
         // The listener returns Unit.INSTANCE because showList takes a Kotlin function type; the
         // last argument preselects the previous choice.
-        SharedDialog.showList(getContext(), "号码筛选方式", factorNames, (dialog, index) -> {
-            mCheckIndex = index;
-            mFindEdit.setEnabled(index != 0);
-            mSelectFactor = factorNames[index];
-            tv.setText(mSelectFactor);
-            // Cleared on each change so that text typed for one condition is not searched under
-            // another.
-            mFindEdit.setText(null);
-            if (InputHelper.equals("全部号码", mSelectFactor)) {
-                mSelectIndex = "";
-                if (mFindCallBack != null) {
-                    mFindCallBack.go("all", "");
-                }
-            } else {
-                mSelectIndex = String.valueOf(index - 1);
+        SharedDialog.showList(getContext(), "号码筛选方式", FACTOR_NAMES, (dialog, index) -> {
+            setFactor(index);
+            if (index == 0 && mFindCallBack != null) {
+                mFindCallBack.go("all", "");
             }
             return Unit.INSTANCE;
         }, mCheckIndex);
